When a request asks for a parameter set name that this URL has not registered, every lookup falls back to whichever non-null set the hash map happens to return first. If the URL has an unnamed (default) set alongside named ones, that default is not preferred, so an unknown name can be checked against an arbitrary named set. Which set it gets depends on hashing rather than configuration. The fallback should use the unnamed set whenever one is registered. It should only fall back to any available set when there is no unnamed set. Strict mode and existing error messages stay as they are.

Today each of the five list getters works the same way. It normalises the requested name through getParameterSetKey and looks it up in parameterSetMap. If nothing is found, it loops over parameterSetMap.values() and returns the list from the first non-null ParameterConfigSet. The only exception is strict mode: getParamList and getQueryStringParamList first check isCheckUserConfig() and throw. The class header and the comment inside getParamList already admit the weakness. HashMap order is unspecified, so with two or more sets the fallback may come from any of them.

That is harmless when a URL has a single set. It becomes a real gap when a URL has both an unnamed set, stored under DEFAULT_SET_KEY because addParameterSet maps a blank name to it, and one or more named sets. That mix is a natural configuration. The unnamed set is the general rules, and the named sets are special cases picked by a ParameterSetNameInterface. If the handler returns a name nobody configured, the obvious intent is "use the general rules". Instead the code may validate the request against an unrelated special-case set, and which one depends only on string hashes.

Take an example: addParameterSet(null, A) and addParameterSet("admin", B), then a request whose handler yields "guest". The key "guest" is missing. Today getParamList returns whichever of A's or B's note list the map iterates first, decided by the hash buckets of "huawei.wsf.parameter.set.default" and "admin", not by anything the user wrote. With the change it always returns A's list. A request with a null name is unchanged, because getParameterSetKey already maps it straight to the default key and A is found directly.

I add one private helper that picks the fallback set and use it from all five getters, so the rule lives in one place. The helper reads parameterSetMap.get(DEFAULT_SET_KEY) and returns it when it is non-null. Otherwise it keeps today's behaviour, the first non-null value from values(). It returns null when nothing usable exists. Each getter then calls the helper and, when the result is not null, returns its own category of list: note, URL path, XML entity, wildcard or query string. If the result is null, the getter falls through to the existing error log and ValidateException exactly as now. The messages, and the "Reached only when every stored value is null" comment, stay true.

I considered switching the map to a LinkedHashMap so the fallback follows registration order. That would make the named-only case deterministic too, but it answers a different question. "First registered" is not a configuration concept a user controls deliberately, and the set loading code's order is not something I want callers to rely on. Preferring the unnamed set matches what a user means by "default". It is already the key used for blank names. It needs no change to the field, the imports or addParameterSet. When there is no unnamed set I deliberately leave the old arbitrary choice in place rather than invent a new ordering rule.

Strict mode is untouched. In getParamList and getQueryStringParamList the isCheckUserConfig() check sits before the fallback, so with the flag on an unknown name still throws with the raw requested name in the message. The other three getters never had the strict check, and I do not add one. They simply gain the same preference.

There are a few edge cases. If someone registers a null set under a blank name, parameterSetMap.get(DEFAULT_SET_KEY) returns null. The helper then goes on to the loop, so the behaviour is the same as before. hasParameterSet already treats that case as "not registered", which is consistent. If the requested name is blank and no default set exists, the direct lookup misses and the helper's default lookup misses too. It then finds any non-null set, which is today's result. An empty map is still rejected up front by the EmptyUtils.isEmpty check in each getter, before the helper is ever reached.

A few comments need mending because they would otherwise be false. The class header says each getter falls back to the first non-null set it meets. It now has to say that the default-keyed set is preferred. The getParamList comment about HashMap order has to say that the arbitrariness only applies when no unnamed set exists. The Chinese comments already say "take any paramset" loosely, and that remains acceptable.

Callers keep their signatures and return types. FormProcessValidate calls getParamList and getWildCardParamList with the request's set name, and XmlProcessValidate calls getXMLEntityParamList. They get the same lists whenever the name matches, and a more predictable list when it does not. AbstractRuleFileLoad uses addParameterSet and hasParameterSet, and neither changes.

A test should register an unnamed set and a named set and request an unknown name with strict mode off. All five getters should return the unnamed set's respective list. The test should run with more than one named set so that hash order cannot make it pass by luck. A second case registers only named sets and checks that a non-null list still comes back. A third stores only null values and checks that the existing "Can't find match ..." exceptions are still thrown. With strict mode on, getParamList and getQueryStringParamList must still throw for the unknown name even when an unnamed set exists.

@@ -3,9 +3,10 @@
  * named parameter sets. Setup code registers sets with addParameterSet. At request time a caller
  * asks for one category of parameter list (general, URL path, XML entity, wildcard or query
  * string) by set name. A null or empty name is mapped to a single default key for both storing and
- * lookup. When the name has no entry, each getter falls back to the first non-null set it meets in
- * the map. The general and query-string getters instead throw when the common config's
- * check-user-config flag is on.
+ * lookup. When the name has no entry, each getter falls back to the set stored under the default
+ * key if one is registered, and otherwise to the first non-null set it meets in the map. The
+ * general and query-string getters instead throw when the common config's check-user-config flag
+ * is on.
  */
 package com.huawei.security.validator.bean;
 
@@ -125,13 +126,12 @@
                 throw new ValidateException(
                     "Can't find match validatorSetHandler return setName. setName:" + requestParamSetName);
             }
-            // HashMap order is unspecified, so with two or more sets the fallback list may come
-            // from any of them. With exactly one set, as when no set names are configured, that
-            // set is always used.
-            for (ParameterConfigSet configSet : parameterSetMap.values()) {
-                if (configSet != null) {
-                    return configSet.getNoteParamList();
-                }
+            // A set registered without a name is preferred. Without one, HashMap order is
+            // unspecified, so with two or more named sets the fallback list may come from any of
+            // them. With exactly one set, that set is always used.
+            ParameterConfigSet fallbackSet = getFallbackParameterSet();
+            if (fallbackSet != null) {
+                return fallbackSet.getNoteParamList();
             }
             // Reached only when every stored value is null.
             LOG.error("[WSF-ParamValidate] Can't find match common parameter list, parameterSet name is {}.",
@@ -159,10 +159,9 @@
         if(paramConfigSet == null) {
             // Only a warning is logged here, because a usable list may still be found below.
             LOG.warn("[WSF-ParamValidate] Config name is error.");
-            for (ParameterConfigSet configSet : parameterSetMap.values()) {
-                if (configSet != null) {
-                    return configSet.getUrlPathParamList();
-                }
+            ParameterConfigSet fallbackSet = getFallbackParameterSet();
+            if (fallbackSet != null) {
+                return fallbackSet.getUrlPathParamList();
             }
             LOG.error("[WSF-ParamValidate] Can't find match url path parameter list, parameterSet name is {}.",
                 LogUtils.cleanLog(getParameterSetKey(requestParamSetName)));
@@ -187,10 +186,9 @@
         // 配置多个paramSet情况下，根据name取到对应的paramset，如果取不到，则取任意一个paramset处理。
         if (paramConfigSet == null) {
             LOG.warn("[WSF-ParamValidate] Config name is error.");
-            for (ParameterConfigSet configSet : parameterSetMap.values()) {
-                if (configSet != null) {
-                    return configSet.getXmlEntityParamList();
-                }
+            ParameterConfigSet fallbackSet = getFallbackParameterSet();
+            if (fallbackSet != null) {
+                return fallbackSet.getXmlEntityParamList();
             }
             LOG.error("[WSF-ParamValidate] Can't find match xml entity parameter list, parameterSet name is {}.",
                 LogUtils.cleanLog(getParameterSetKey(requestParamSetName)));
@@ -215,10 +213,9 @@
         // 配置多个paramSet情况下，根据name取到对应的paramset，如果取不到，则取任意一个paramset处理。
         if(paramConfigSet == null) {
             LOG.warn("[WSF-ParamValidate] Config name is error.");
-            for (ParameterConfigSet configSet : parameterSetMap.values()) {
-                if (configSet != null) {
-                    return configSet.getWildcardParamList();
-                }
+            ParameterConfigSet fallbackSet = getFallbackParameterSet();
+            if (fallbackSet != null) {
+                return fallbackSet.getWildcardParamList();
             }
             LOG.error("[WSF-ParamValidate] Can't find match wild card parameter list, parameterSet name is {}.",
                 LogUtils.cleanLog(getParameterSetKey(requestParamSetName)));
@@ -249,10 +246,9 @@
                 throw new ValidateException(
                     "Can't find match validatorSetHandler return setName. setName:" + requestParamSetName);
             }
-            for (ParameterConfigSet configSet : parameterSetMap.values()) {
-                if (configSet != null) {
-                    return configSet.getQueryStringParamList();
-                }
+            ParameterConfigSet fallbackSet = getFallbackParameterSet();
+            if (fallbackSet != null) {
+                return fallbackSet.getQueryStringParamList();
             }
             LOG.error("[WSF-ParamValidate] Can't find matching QueryString parameter list, parameterSet name is {}.",
                 LogUtils.cleanLog(getParameterSetKey(requestParamSetName)));
@@ -342,6 +338,25 @@
     }
 
     /**
+     * Picks the set used when the requested name has no entry. A set registered without a name,
+     * stored under the default key, wins; otherwise the first non-null set met in the map is used.
+     *
+     * @return the fallback set, or null when every stored value is null
+     */
+    private ParameterConfigSet getFallbackParameterSet() {
+        ParameterConfigSet defaultSet = parameterSetMap.get(DEFAULT_SET_KEY);
+        if (defaultSet != null) {
+            return defaultSet;
+        }
+        for (ParameterConfigSet configSet : parameterSetMap.values()) {
+            if (configSet != null) {
+                return configSet;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shared by every lookup and by addParameterSet, so storing and reading always normalize names
      * the same way.
      */
